Copying a stub configuration and changing one input value doesn't work cleanly. The builder's input setters only append, and two inputs with the same name but different values are not equal. So the copy ends up holding both the old and the new value for the same versions.

The builder needs a way to set an input's value for the versions it names, replacing whatever the copied configuration had for those versions. The same input should stay untouched for any other versions. Without this, callers must edit the builder's live input set by hand before building.

Today the Builder keeps inputs in a HashSet, and both inputs(...) overloads call addAll on it. Input.equals compares name, value and applicableVersions. An input with the same name but a different value or version set is therefore a distinct element. builder(StubConfiguration) feeds the source's inputs back through inputs(...). After cloning, calling inputs(...) again with a new value simply adds a second element. The file's own opening comment advertises the copy-then-change use, and says the collection setters add rather than replace. Inputs are where that append behaviour bites hardest.

Take a concrete case. The source holds Input("port", "8080", v1, v2). A caller clones it and passes Input("port", "9090", v2) to inputs(...). The built configuration holds both inputs, so for v2 there are two values of "port" and nothing says which wins. Code that walks configuration.inputs, such as the definition read API, sees both entries.

I want an explicit builder operation that sets an input for exactly the versions it names. For the example, the result should be port=8080 for v1 only and port=9090 for v2. If the new input names both v1 and v2, the old input has no versions left and must disappear entirely. An Input with an empty version set is invalid, because its constructor rejects that. Inputs with other names are left alone.

There are two obvious alternatives. One is to change inputs(...) to replace by name. That would silently alter existing callers: the in-memory persistence strategy builds configurations by adding several inputs, and some may legitimately share a name across different versions. The other is to remove every input with the same name before adding. That loses the values for versions the caller never mentioned. So I keep the append setters exactly as they are and add a separate method. I name it replaceInput, since callers have to call it by that name.

The narrowing step belongs on Input. I give it a withoutVersions(Set<Version>) that returns an Optional<Input>. It takes the Guava Sets.difference of its own versions and the given ones, copied into an ImmutableSet. It returns absent if nothing remains and the same instance if nothing was removed. Otherwise it returns a new Input with the same name and value and the remaining versions. Going through the public constructor keeps its checks in force. A non-empty remainder always passes them, because the name was already validated when the original was built. This needs an import of Sets; Optional is already imported.

In the Builder, replaceInput walks the current set. Inputs with another name are kept as they are. Those with the same name are replaced by their narrowed form, collected via Optional.asSet so an absent result contributes nothing. The method then clears the backing set, refills it and adds the new input. I collect into a list first rather than mutating the HashSet while iterating it. Input.hashCode covers only the name, so a narrowed input lands in the same bucket as the original; rebuilding the set avoids any subtle iteration problem. Comparing existing.name with equals is safe because every Input is constructed with a non-empty name. A null argument throws NullPointerException on input.name only when the builder already holds inputs; with none, the null is added and build() fails instead.

The file-level comment that says the collection setters only add becomes incomplete, so I extend it to mention the replacing operation for inputs. Nothing else changes. build(), equals, hashCode and the existing setters behave as before, and every current caller compiles and gets the same result.

A test should pin down four cases. First, replacing on a subset of versions splits the old input, as in the port example. Second, replacing on all of its versions drops the old input entirely. Third, an input with a different name is untouched. Fourth, replacing on a version the old input never had leaves it as is. A case with two same-named inputs on disjoint versions is also worth covering: only the one overlapping the new versions should be narrowed.

@@ -4,7 +4,8 @@
  * Nested Input is a named value tied to one or more Versions. builder(StubConfiguration) reverses
  * the process by feeding every field of an existing configuration back into a fresh Builder, so a
  * configuration can be copied and then changed. The collection setters on Builder add to what is
- * already there rather than replacing it.
+ * already there rather than replacing it; replaceInput is the exception, overriding an input's
+ * value for exactly the versions it names while leaving that input's other versions alone.
  */
 package com.zaldarex.server.vie.server.stub;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 import com.zaldarex.server.vie.server.Version;
 import com.zaldarex.server.vie.server.agent.StubInstance.LogLevel;
 import com.zaldarex.server.vie.server.agent.StubInstance.ResponseTimeDistribution;
@@ -238,6 +240,22 @@
 					"Input[{0} = {1}](versions: {2})", name, value,
 					applicableVersions);
 		}
+
+		/**
+		 * Returns this input restricted to those of its versions outside the given set, or absent
+		 * when every one of its versions is in that set.
+		 */
+		public Optional<Input> withoutVersions(final Set<Version> versions) {
+			final Set<Version> remaining = ImmutableSet.copyOf(Sets
+					.difference(applicableVersions, versions));
+			if (remaining.isEmpty()) {
+				return Optional.absent();
+			}
+			if (remaining.size() == applicableVersions.size()) {
+				return Optional.of(this);
+			}
+			return Optional.of(new Input(name, value, remaining));
+		}
 	}
 
 	public static Builder builder() {
@@ -346,6 +364,26 @@
          this.inputs.addAll(inputs);
          return this;
       }
+
+      /**
+       * Sets input for its versions only, unlike inputs(...), which appends. Any existing input with
+       * the same name loses those versions, and one left with no versions is dropped, so a cloned
+       * configuration can change a value without keeping the old one alongside it.
+       */
+      public Builder replaceInput(final Input input) {
+         final List<Input> kept = new ArrayList<>();
+         for (final Input existing : this.inputs) {
+            if (existing.name.equals(input.name)) {
+               kept.addAll(existing.withoutVersions(input.applicableVersions).asSet());
+            } else {
+               kept.add(existing);
+            }
+         }
+         this.inputs.clear();
+         this.inputs.addAll(kept);
+         this.inputs.add(input);
+         return this;
+      }
       
 		public Builder logLevel(final LogLevel logLevel) {
 			this.logLevel = logLevel;
